The start-of-app tests cover registration only on its happy path: a new number gets a code, matching passwords are typed, and the user ends up logged in and sent to add a watch. Nothing checks that registration refuses bad input. Two passwords that do not match, or a verification code other than the one sent, should leave the user on the register screen with nothing started, and a mismatch should be correctable on the same screen with the same code. These are the failures a new user most often makes, so a regression there would go unnoticed today.

The file tests the first minutes of the app: splash routing, login in its three outcomes, and one registration reached through the guide. Login already has a helper that fills in and submits a fresh login screen, and login already has a failure case, aWrongPasswordStaysOnLogin, which asserts a toast and that no activity was started. Registration has no matching helper or failure case. Its only test types the phone number, clicks the get-code button, asserts the "验证码已发送至13300133000" toast, takes the code from lastSentCode(), types the same password twice, submits, and follows the chain to LoginActivity and then AddDeviceActivity.

So the register screen's validation is untested. If the screen stopped comparing the two password fields, or the fake server accepted any code, every test here would still pass, because the only registration path exercised is the one where everything is right. That gap is what I want to close, in the same spirit as the wrong-password login case.

I start by pulling the registration steps out of the existing test into helpers, the way login() does for login. One helper, requestCode, types a number, clicks the get-code button, checks the "验证码已发送至" toast for that number and returns lastSentCode(). The other, submitRegistration, types a code and both passwords and clicks register. The existing test then reads as two calls with "13300133000", "abcdef" and "abcdef". Its toast assertion is not lost: it moves into requestCode, where it now builds the expected text from the number, so for "13300133000" it still expects exactly "验证码已发送至13300133000". The comment about lastSentCode moves with it and now speaks of "this number".

I keep the two steps apart, not as one register(tel, pwd, pwdAgain) call, because the new cases need to act between them: the wrong-code case has to know the real code to pick a different one, and the mismatch case has to submit twice with the same code. A single helper would force a flag for "use the wrong code" and hide the retry, which is worse to read than two plain calls.

The "nothing started" check appears in the wrong-password test as a full assertNull on shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity(). The new cases need it twice more, so I give it a small helper, assertNothingStarted, and use it in the login case too. The assertion there stays the same, and so does its comment. The imports it needs, assertNull, shadowOf and RuntimeEnvironment, remain in use through the helper.

For the new tests I start RegisterActivity directly with start(RegisterActivity.class, new Intent()), as login() starts LoginActivity, rather than going through the guide, its ViewPager and its dialog again. The guide path is already covered by the existing test, and repeating it would only make the failure cases slower and more fragile. The register screen probably needs no extras, since the guide's dialog is the only way in the existing test reaches it and that path passes none that the test sets. That still has to be checked when the tests are first run.

The first new case, mismatchedPasswordsStayOnRegisterAndCanBeCorrected, requests a code for "13300133000" and submits "abcdef" against "abcdeg". Today nothing asserts what happens then. With the new test, no activity may start and register.isFinishing() must be false, so the screen is still open. It then submits the same code with "abcdef" twice and expects LoginActivity followed by AddDeviceActivity, exactly the chain the guide test ends with. That second half checks that the failed attempt neither registered the number nor used up the code. A mismatch is most likely caught on the device before any request, so the code should still be valid. If the app does talk to the server first, this half will expose that.

The second case, aWrongVerifyCodeStaysOnRegister, requests a code and submits a different one with matching passwords, then makes the same two checks. To be sure the code really differs I pick "000000", or "111111" if the sent code happens to be "000000". Neither value depends on the code's length: whatever lastSentCode() returns, the chosen string is not equal to it. I do not retry after the wrong code, because whether a code survives a wrong attempt is a rule of the server I have no line here to lean on, and asserting it either way would be guessing.

I deliberately assert no toast text in the failure cases. The login case knows its text, "密码错误", but the register screen's messages for a mismatch or a bad code appear nowhere in this file, and inventing a string would pin a guess rather than the behaviour. The two checks I use, that nothing is started and that the activity is not finishing, hold for any sensible error handling and fail exactly when the screen moves on wrongly. I also leave out a case for registering an already used number. Whether the server even sends a code for such a number is unknown, so requestCode's toast assertion might fail for the wrong reason.

assertFalse is not imported yet, so it joins the static JUnit imports. The header comment names the login helper and how callers use next(). I extend it to say that the registration helpers request a code and submit the form separately, so a case can vary either step, and that the failure cases check nothing was started. Both new tests reuse "13300133000". Robolectric gives each test a fresh application, so the guide test's registration of the same number probably does not carry over, as firstOpenGoesToTheGuideAndLaterOpensToLogin already relies on for its own state.

To make the difference concrete: with the mismatch input today, no test submits it at all, so a register screen that accepted "abcdef"/"abcdeg" and went on to LoginActivity would go unnoticed. With the new case, that same behaviour makes getNextStartedActivity() return an intent, and assertNothingStarted fails. With the right code and "abcdef" twice, the guide test behaves as before and still expects LoginActivity and then AddDeviceActivity. With "000000" typed against a sent code of, say, "482913", the new test expects no started activity where today nothing looks.

@@ -1,11 +1,14 @@
 /*
  * Walks the start of the app: splash routing on the first and later launches, login that succeeds,
- * fails or finds no watch, and registration reached from the guide. The login helper fills in and
- * submits a fresh login screen, and callers check where it leads with next().
+ * fails or finds no watch, and registration reached from the guide or refused for a password
+ * mismatch or a wrong code. The login helper fills in and submits a fresh login screen, and callers
+ * check where it leads with next(). The registration helpers request a code and submit the form
+ * separately, so a case can vary either step; refused attempts check that nothing was started.
  */
 package com.prilalio.life365.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -37,6 +40,25 @@
         type(login, R.id.et_pwd, pwd);
         click(login, R.id.tv_btn_login);
         return login;
+    }
+
+    private String requestCode(RegisterActivity register, String tel) {
+        type(register, R.id.et_tel_num, tel);
+        click(register, R.id.rl_btn_get_verify_code);
+        assertEquals("验证码已发送至" + tel, ShadowToast.getTextOfLatestToast());
+        // lastSentCode supplies the code sent for this number.
+        return lastSentCode();
+    }
+
+    private void submitRegistration(RegisterActivity register, String code, String pwd, String pwdAgain) {
+        type(register, R.id.et_verify_code, code);
+        type(register, R.id.et_pwd, pwd);
+        type(register, R.id.et_pwd_again, pwdAgain);
+        click(register, R.id.tv_btn_register);
+    }
+
+    private void assertNothingStarted() {
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
     }
 
     @Test
@@ -88,7 +110,7 @@
         login("13800138000", "654321");
         assertEquals("密码错误", ShadowToast.getTextOfLatestToast());
         // A wrong password starts no activity.
-        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        assertNothingStarted();
     }
 
     @Test
@@ -100,16 +122,35 @@
         ((AlertDialog) ShadowAlertDialog.getLatestAlertDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         idle();
         RegisterActivity register = next(RegisterActivity.class);
-        type(register, R.id.et_tel_num, "13300133000");
-        click(register, R.id.rl_btn_get_verify_code);
-        assertEquals("验证码已发送至13300133000", ShadowToast.getTextOfLatestToast());
-        // lastSentCode supplies the code sent for 13300133000.
-        type(register, R.id.et_verify_code, lastSentCode());
-        type(register, R.id.et_pwd, "abcdef");
-        type(register, R.id.et_pwd_again, "abcdef");
-        click(register, R.id.tv_btn_register);
+        String code = requestCode(register, "13300133000");
+        submitRegistration(register, code, "abcdef", "abcdef");
         // Registering leads to login and then to adding a device, as the new user has no watch.
         next(LoginActivity.class);
         next(AddDeviceActivity.class);
     }
+
+    @Test
+    public void mismatchedPasswordsStayOnRegisterAndCanBeCorrected() {
+        RegisterActivity register = start(RegisterActivity.class, new Intent());
+        String code = requestCode(register, "13300133000");
+        submitRegistration(register, code, "abcdef", "abcdeg");
+        // A mismatch starts no activity and leaves the register screen open.
+        assertNothingStarted();
+        assertFalse(register.isFinishing());
+        // The number is still free: the same code with matching passwords registers it.
+        submitRegistration(register, code, "abcdef", "abcdef");
+        next(LoginActivity.class);
+        next(AddDeviceActivity.class);
+    }
+
+    @Test
+    public void aWrongVerifyCodeStaysOnRegister() {
+        RegisterActivity register = start(RegisterActivity.class, new Intent());
+        String code = requestCode(register, "13300133000");
+        // Any code other than the one sent is wrong.
+        String wrongCode = "000000".equals(code) ? "111111" : "000000";
+        submitRegistration(register, wrongCode, "abcdef", "abcdef");
+        assertNothingStarted();
+        assertFalse(register.isFinishing());
+    }
 }
